The two card search methods, searchCard and searchCardWithOptions, each assemble and send their request on their own. The parameters common to both searches, the rule for leaving out empty values, the separate encoding of the keyword and the mapping of the response are all written twice. A change to the card search request can therefore easily reach one search and miss the other, and it is hard to see where the two really differ. Please have the common request defined in one place, with each method stating only its own values. Signatures, transmitted parameters and results must stay exactly as they are.

Both searchCard and searchCardWithOptions end in the same call, service.searchData with a parameter map and an encoded keyword, followed by CardBeanFunction. The way they get there is split unevenly. searchCard takes a map from buildQueryParams and adds source to it, while searchCardWithOptions fills its own HashMap from nothing. After that, each one encodes the keyword and wraps the call in its own copy of the same statements.

The duplication covers more than a few lines. The fixed pairs qt = "3" and svc_id = "-1" stand in buildQueryParams and again in searchCardWithOptions. So does the check that skips s_qr for an empty keyword. If the service ever expects another value for one of these, somebody has to know that there are two places to change, and nothing in the code would complain if only one of them were updated.

The real differences are also hard to pick out. In searchCard the emotion argument ends up in doutu and s_hot is fixed at "0", whereas in searchCardWithOptions the emotion argument sets s_hot and doutu is never sent. At present a comment in searchCardWithOptions has to explain this by contrast with buildQueryParams, so a reader must compare two functions to understand one. I would rather have the difference show in the arguments of a call.

My plan is a single private method, requestCards, which owns the whole card search: it builds the map, encodes the keyword, calls searchData and maps the response. Its parameters are the things that vary, namely keyword, hot, active, source and extras. The two public methods then become short statements of what they want, and the keys they share are written once.

The smaller step would be to make searchCardWithOptions call buildQueryParams as well. That does not fit, because buildQueryParams always puts doutu, is_ai and del_more_card into the map and fixes s_ac at "1". searchCardWithOptions would have to take keys out again and overwrite others, which is more fragile than what is there now. It would also leave the encoding and mapping statements duplicated.

I also considered keeping buildQueryParams as a map builder and adding a second helper that only sends. In that arrangement the keyword has to be handed to both helpers, since it goes into s_qr and into the encoded argument. Nothing would stop a later search method from passing two different strings. With one method the keyword comes in once and serves both purposes, so the two forms cannot drift apart.

The extras parameter is a plain Map of strings, for the keys that only some searches send. searchCard passes doutu, is_ai and del_more_card through it, and searchCardWithOptions passes an empty map. I give it no default value, because a search method should say openly that it sends nothing extra. Boolean parameters for each of these keys would be an alternative, but they would put details of a single search into the shared method.

Take a call that the program really makes, searchCard(keyword, true, 1), with the keyword "hello". Today buildQueryParams yields qt "3", svc_id "-1", s_hot "0", s_qr "hello", doutu "1", s_ac "1", is_ai "1" and del_more_card "1", and searchCard then adds source "1". Under the new lines, hot = false gives s_hot "0", active = "1" gives s_ac "1", the extras supply the other three keys, and source is again "1". That is the same set of nine pairs.

The emotion card code also calls searchCardWithOptions(-1, keyword, "0", false, "1"). With "hello" again, the present lines send qt "3", svc_id "-1", s_hot "0", s_qr "hello", s_ac "0" and source "3". The new call passes hot = emotion, active = active, source = "3" and no extras, so the same six pairs result. The "1" that this caller gives as its own source argument is not used today, and I leave that alone, because sending it would change what the server receives.

Empty values need care, since the two paths treat them slightly differently on the surface. An empty keyword leaves s_qr out in both, and the encoded keyword is still passed as the second argument; requestCards keeps both facts. An empty active value leaves s_ac out in searchCardWithOptions, and that check moves into requestCards. It has no effect on searchCard, which always passes "1" and so always sends s_ac.

The order in which the map is filled matters in one respect. The extras go in after the shared keys, so an extra with the name of a shared key such as s_hot would replace it, while source is written last and always wins. Neither public method passes an overlapping key, so this is only a rule for later additions. The map remains a HashMap, which promises no particular order, so the request is defined by its names and values.

The trace calls need a decision too. Each public method keeps its own pair, 14827 and 14867. The pair 14884 belongs to buildQueryParams today, and requestCards takes it over, since it replaces that method. Its span therefore grows from building the map to building and sending the request, and it now also appears inside searchCardWithOptions. Anyone who compares trace figures for 14884 should know that, but inventing a new number seems worse, because it might clash with one used elsewhere.

Nothing changes for callers. Both methods keep their parameters and their return type, ApiCall<Array<ApiResult>>, and the order of work stays the same: the map is built first, then the keyword is encoded, then service is read. Two comments do need updating. The header describes the search methods as building the query map themselves, and the emotion parameter of searchCard is documented only as an "emotion flag", which hides that it controls doutu.

A test should pin down the parameters rather than the structure. With a fake service that records the arguments of searchData, I would check the complete map for both calls above, once with emotion true and once with false. I would add an empty keyword for each method, expecting no s_qr but still an encoded argument, and an empty active value, expecting no s_ac. Comparing whole maps matters here, because it also catches doutu, is_ai or del_more_card slipping into searchCardWithOptions.

@@ -4,8 +4,9 @@
  * service factory when service is first read, so every request method needs the configuration to
  * be present by then. The upload methods send raw bytes as multipart form parts, and the log
  * upload also signs the request with an MD5 of the data and the current time. The search methods
- * build a query map plus an encoded keyword and map the response through CardBeanFunction, while
- * translation sends Base64 JSON mapped through TransResultMapper.
+ * state their own values and share requestCards, which builds a query map plus an encoded keyword
+ * and maps the response through CardBeanFunction, while translation sends Base64 JSON mapped
+ * through TransResultMapper.
  */
 package com.baidu.input.ime.voicerecognize.network.retrofit
 
@@ -155,7 +156,7 @@
      * Searches data.
      *
      * @param keyword    query content
-     * @param emotion    emotion flag
+     * @param emotion    value of the doutu flag
      * @param sourceType data source
      */
     fun searchCard(
@@ -164,15 +165,18 @@
         sourceType: Int
     ): ApiCall<Array<ApiResult>> {
         AppMethodBeat.i(14827)
-        // Starts from the fixed card-query map, in which emotion sets doutu rather than s_hot,
-        // then adds the caller's source type as a string.
-        val params = buildQueryParams(keyword, emotion)
-        params["source"] = sourceType.toString()
-        // The keyword is also encoded separately and sent as a second argument even when it is
-        // empty, in which case s_qr is left out of the map.
-        val queryParam = SearchParamEncoder.encodeQuery(keyword, AppConfig3.getApplication())
-        val adapt = ObservableWrapper.wrap(service.searchData(params, queryParam))
-            .map(CardBeanFunction())
+        // In this search emotion sets doutu, while s_hot is always "0" and s_ac always "1".
+        val adapt = requestCards(
+            keyword = keyword,
+            hot = false,
+            active = "1",
+            source = sourceType.toString(),
+            extras = mapOf(
+                "doutu" to (if (emotion) "1" else "0"),
+                "is_ai" to "1",
+                "del_more_card" to "1"
+            )
+        )
         AppMethodBeat.o(14827)
         return adapt
     }
@@ -230,55 +234,59 @@
         source: String
     ): ApiCall<Array<ApiResult>> {
         AppMethodBeat.i(14867)
-        // Unlike buildQueryParams, emotion sets s_hot here, s_ac comes from the caller and is
-        // omitted when empty, and no doutu, is_ai or del_more_card keys are sent.
+        // In this search emotion sets s_hot, s_ac comes from the caller, and only the shared keys
+        // are sent.
+        val adapt = requestCards(
+            keyword = keyword,
+            hot = emotion,
+            active = active,
+            source = "3",
+            extras = emptyMap()
+        )
+
+        AppMethodBeat.o(14867)
+        return adapt
+    }
+
+    /**
+     * Sends one card search. The keys that all card searches share are written only here, so a
+     * search method states just the values that are its own.
+     *
+     * @param keyword query content, sent both as s_qr and in encoded form
+     * @param hot     value of the s_hot flag
+     * @param active  value of the s_ac parameter
+     * @param source  value of the source parameter
+     * @param extras  further keys that only this search sends
+     */
+    private fun requestCards(
+        keyword: String,
+        hot: Boolean,
+        active: String,
+        source: String,
+        extras: Map<String, String>
+    ): ApiCall<Array<ApiResult>> {
+        AppMethodBeat.i(14884)
         val params = HashMap<String, String>()
         params["qt"] = "3"
         params["svc_id"] = "-1"
-        params["s_hot"] = if (emotion) "1" else "0"
+        params["s_hot"] = if (hot) "1" else "0"
+        // s_qr and s_ac are the optional shared keys and are skipped when their value is empty.
         if (!TextUtils.isEmpty(keyword)) {
             params["s_qr"] = keyword
         }
         if (!TextUtils.isEmpty(active)) {
             params["s_ac"] = active
         }
-        params["source"] = "3"
-        val queryParam = SearchParamEncoder.encodeQuery(
-            keyword,
-            AppConfig3.getApplication()
-        )
+        params.putAll(extras)
+        params["source"] = source
+
+        // The keyword is also encoded separately and sent as a second argument even when it is
+        // empty, in which case s_qr is left out of the map.
+        val queryParam = SearchParamEncoder.encodeQuery(keyword, AppConfig3.getApplication())
         val adapt = ObservableWrapper.wrap(service.searchData(params, queryParam))
             .map(CardBeanFunction())
-
-        AppMethodBeat.o(14867)
-        return adapt
-    }
-
-    /**
-     * Gets the query parameters.
-     *
-     * @param query   query content
-     * @param emotion emotion flag
-     * @return parameters for the card query
-     */
-    private fun buildQueryParams(query: String, emotion: Boolean): MutableMap<String, String> {
-        AppMethodBeat.i(14884)
-        // s_qr is the only optional key and is skipped for an empty query. The map is returned as
-        // mutable so that callers can add keys such as source.
-        val params = HashMap<String, String>(8)
-        params["qt"] = "3"
-        params["svc_id"] = "-1"
-        params["s_hot"] = "0"
-        if (!TextUtils.isEmpty(query)) {
-            params["s_qr"] = query
-        }
-        params["doutu"] = if (emotion) "1" else "0"
-        params["s_ac"] = "1"
-        params["is_ai"] = "1"
-        params["del_more_card"] = "1"
-
         AppMethodBeat.o(14884)
-        return params
+        return adapt
     }
 
     /**
